Pages built on the state fragment swap away from the loading view the moment the next state arrives. When a load finishes very quickly, the loading view appears and vanishes almost at once, which reads as a flicker. A page should be able to choose a minimum time for its loading view to stay up, including a loading view that is showing before the page has set any state. If several results arrive during that time, only the newest should appear. No result may be lost when the page's view goes away. Pages that choose nothing must behave exactly as today.

Today the path from a request to the screen is direct. setState posts the value to stateLiveData, and the observer writes it into stateView.currentState and calls updateVisibility straight away. Nothing in that path knows how long the previous state has been up, so a loading view can be replaced a few milliseconds after it appears.

The coalescing in postValue hides part of this. If loading and success are both posted before the main thread dispatches, only success reaches the observer and the loading view is never shown. The flicker comes from the slightly slower case, where loading is dispatched and success follows shortly after as a separate dispatch. That case is common for loads answered from local storage or a fast connection.

Take a page that wants 500 milliseconds, with loading shown at uptime 1000 and success delivered at 1080. Under the present observer the loading view is up for 80 milliseconds and then gone. With a minimum, the remaining wait is 1000 plus 500 minus 1080, which is 420, so success is kept back and appears at about 1500. If success comes at 1700 instead, the remainder is minus 200 and the content appears immediately, as it does now. A slow load therefore pays nothing extra.

The wait belongs between the observer and the state view. Delaying inside setState is the obvious alternative, but setState may be called from any thread and only knows when something is requested, not when it is shown. Subclasses can also reach stateLiveData directly because it is protected, and they would bypass a delay placed there. The observer runs on the main thread and sees every value that is really about to be applied, so the bookkeeping needs no locking.

The duration is an overridable function returning 0 by default. With 0, the remainder is the start time minus the current time, which is never positive, so the new path applies the state synchronously inside the observer just as the present lines do. I know of a page subclass that supplies only createContentView and calls setState with the success value from the companion. It keeps compiling and gets its content at the same moment. An abstract member or a constructor argument would break such subclasses, so I rule both out.

One held state is enough; a queue would be wrong here. If an error arrives at 1080 and success at 1200, showing the error at 1500 and then success right after would just be a different flicker. Each new delivery therefore cancels the timer and drops the held value before it is considered itself. This fits what setState already documents, namely that rapid calls can skip intermediate states.

Loading itself is never held. If loading is requested again while a result waits, the waiting result is dropped and the loading view simply stays. I do not restart the clock in that case, because from the user's side the loading view has been up without a break. Restarting it would let repeated refreshes push the content further and further away.

The state view probably starts out in the loading state before anyone calls setState, and many pages likely rely on that. If only the observer started the clock, that first loading view would be untimed and could still flash. So I also start the clock on resume when currentState equals the loading value and no clock is running. Resume is a better point than view creation, because LiveData delivers pending values at start. A result that is already waiting then replaces the loading view before any clock exists, and nobody is made to look at a loading view for a load that has finished.

View teardown needs care, because a delayed callback would otherwise outlive the screen it was meant for. When the view is destroyed while a state is held, I apply the held state at once and cancel the timer. The result survives if the fragment later creates its view again, and the handler no longer keeps the fragment alive. The clock is cleared there too, so a loading view that comes back is timed afresh from its next resume. No new value can be held after that point, since the observer is tied to the fragment's lifecycle and is inactive once it has stopped.

There are limits I accept. In a pager that resumes neighbouring pages ahead of time, the minimum may run out while a page is still off screen; that page then behaves as it does today, which is harmless. Also, stateLiveData holds the requested state, which during a wait is ahead of what is displayed. Any subclass observing it directly sees the request, so the comments should say that a following state may be held. I should also check that the base fragment leaves onResume and onDestroyView overridable, which it probably does.

For time I use SystemClock.uptimeMillis. Handler.postDelayed runs on the same clock, so the computed remainder and the timer agree, and changes to the wall clock cannot stretch or shorten the wait. A start time of zero can safely mean that nothing is being timed, as uptime is past zero by the time a fragment resumes.

Tests should pin the default first: a page with no override shows success as soon as the main looper has dispatched it. A page with a 500 millisecond minimum should still show loading shortly after success is delivered, and show success once the time has passed. Further cases are error followed by success during the wait, which must end on success without showing the error; loading again during the wait, which must drop the held result; and destroying the view during the wait, which must leave the state view on the held state. A last one should cover a page whose loading view was showing before any setState call.

@@ -1,6 +1,9 @@
 package com.zm.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +14,9 @@
 /**
  * Wraps the view from createContentView in a BaseStateView. Subclasses switch the shown state
  * through setState.
+ *
+ * A subclass can override minLoadingMillis to keep the loading view up for a minimum time, so that
+ * a fast load does not make it flicker.
  */
 abstract class BaseStateFragment() : BaseFragment() {
     
@@ -53,10 +59,29 @@
     // 创建 MutableLiveData 对象，用于监听状态的变化
     protected var stateLiveData: MutableLiveData<Int> = MutableLiveData()
     
+    // 用于延迟切换状态的主线程 Handler
+    private val stateHandler = Handler(Looper.getMainLooper())
+    
+    // 等待加载中状态达到最短显示时间后才显示的状态，没有则为 null
+    private var heldState: Int? = null
+    
+    // 加载中状态开始显示的时间 (uptimeMillis)，0 表示当前没有计时
+    private var loadingShownAt = 0L
+    
+    private val releaseHeldTask = Runnable { releaseHeldState() }
+    
+    /**
+     * 加载中状态的最短显示时间
+     *
+     * @return 毫秒数，默认为 0，表示立即切换到下一个状态
+     */
+    protected open fun minLoadingMillis(): Long = 0L
+    
     // 设置状态
     fun setState(state: Int) {
         // postValue may be called from any thread. Only the last value posted before dispatch is
-        // applied, so rapid calls can skip intermediate states.
+        // applied, so rapid calls can skip intermediate states. A state that follows loading may
+        // also be held until minLoadingMillis has passed.
         stateLiveData.postValue(state)
     }
     
@@ -76,8 +101,7 @@
         stateView.layoutParams = params
         // 监听状态变化，更新 stateView 的显示状态
         stateLiveData.observe(this, Observer<Int> { state  ->
-            stateView.currentState = state
-            stateView.updateVisibility()
+            applyState(state)
         })
     }
     
@@ -89,6 +113,45 @@
      * @return 创建的内容视图
      */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
+    
+    // 显示新状态；如果加载中状态显示时间不足，则先保留新状态
+    private fun applyState(state: Int) {
+        // The newest state replaces one that is still waiting.
+        stateHandler.removeCallbacks(releaseHeldTask)
+        heldState = null
+        val wait = remainingLoadingMillis()
+        if (state == loadingState || wait <= 0L) {
+            showState(state)
+        } else {
+            heldState = state
+            stateHandler.postDelayed(releaseHeldTask, wait)
+        }
+    }
+    
+    // 加载中状态还需要显示的毫秒数，小于等于 0 表示可以立即切换
+    private fun remainingLoadingMillis(): Long {
+        if (loadingShownAt == 0L) return 0L
+        return loadingShownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+    }
+    
+    // 立即显示被保留的状态
+    private fun releaseHeldState() {
+        stateHandler.removeCallbacks(releaseHeldTask)
+        val state = heldState ?: return
+        heldState = null
+        showState(state)
+    }
+    
+    private fun showState(state: Int) {
+        if (state == loadingState) startLoadingClock() else loadingShownAt = 0L
+        stateView.currentState = state
+        stateView.updateVisibility()
+    }
+    
+    // Repeated loading states keep the first start time, since the loading view never left.
+    private fun startLoadingClock() {
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+    }
     
     private var successView:View? = null
     override fun onCreateView(
@@ -124,4 +187,18 @@
         super.onViewCreated((if (reuseView) contentView else view) ?: view, savedInstanceState)
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Covers a loading view that is up without a setState call. States already waiting were
+        // delivered at start, so they are not held back by this.
+        if (stateView.currentState == loadingState) startLoadingClock()
+    }
+    
+    override fun onDestroyView() {
+        // Nobody sees the loading view any more, so a held state is applied now instead of lost.
+        releaseHeldState()
+        loadingShownAt = 0L
+        super.onDestroyView()
+    }
+    
 }
